The ad manager repeats the same readiness check, silenced ads or not initialized yet, in six public methods. It builds ad requests the same way in two places and reads the consent status twice in one condition. The consent polling in initAd also carries a deeply nested timer block inside its branch. Please consolidate this so each rule is stated once. The class should be easier to change without one copy drifting from another. What callers see must not change: the same early returns, the same posting to the handler, the same retry timing and the same interstitial odds.

The public surface of this class is a handful of calls that Info makes over the life of the activity: loadStart, onPause, onResume and onDestroy, plus loadStop, loadInterstitial and showInterstitial. Six of them begin with the same three-line block, `if(Info.isAdSilence || !isInited) { return; }`. Four of them then hand a Runnable to Info.handler. The rule behind that block is that ads are usable only once initAd has finished banner setup and nothing has silenced them. That rule is one idea, but it is written out six times. A future condition, for example one tied to consent, would have to be added in six places. Missing one would leave a single method acting on a half-built banner.

The ad request is built the same way twice. initAd creates an `AdRequest.Builder adRequestBuilder` and calls `build()` on it for the banner. The posted body of loadInterstitial does the same for the interstitial. Both only build a default request, so one small private method can produce it and the local builder variables can go.

initAd has its own awkwardness. Its condition calls `consentInformation.getConsentStatus()` twice, once for UNKNOWN and once for REQUIRED. The pending branch then holds a Timer, a TimerTask, a cancel and a nested Runnable that posts back to the handler. The result is a four-level block that hides the actual decision: wait, or set up ads. I want to split the decision from the mechanics. A small predicate will say whether consent is still pending. A separate method will schedule one retry. The head of initAd then reads as "if pending, schedule a retry, else set up".

For the predicate I read the status once into an int and compare it against both constants. In the user messaging platform the ConsentStatus values are int constants, and the existing code already compares them with `==`, so a local int fits. Reading once also means both comparisons see the same snapshot. Today the two calls could in principle straddle a status change made by the update listener. In practice both run on the same thread pass, so I do not expect any observable difference, but one read is the more honest form. The explanation of which statuses end the polling moves from the inline comment to the predicate's javadoc, so the comment stays next to the code it describes.

The retry method keeps everything the existing block does. It creates `new Timer(false)`, schedules a TimerTask with a 100 ms delay, cancels the timer inside run, and posts initAd to Info.handler. The two Japanese comments about posting from the timer thread to the UI thread move with the code. The javadoc on initAd still says each retry creates a new Timer that posts back and is then cancelled, and that remains true. It now happens inside the helper, so I leave that comment as it is.

For the readiness guard I considered two shapes. One is a boolean predicate that each method calls in its own early return. The other is a method that checks the predicate and posts the Runnable only when it holds. loadStart, loadStop and loadInterstitial follow exactly "guard, then post", so the posting helper removes both halves of the duplication for them. showInterstitial cannot use it directly, because it assigns `this.denominator` after the guard and before the post. Folding that assignment into the Runnable would change timing. The existing comment says the field is written at call time, and a later call made before the Runnable runs changes the odds it uses. onPause and onResume do not post at all; they call the banner directly. So I provide both: the predicate for showInterstitial, onPause and onResume, and the posting helper, built on the predicate, for the other three.

The posting helper has to evaluate the guard at call time, on the caller's thread, just as the inline blocks do now, and not later inside the Runnable. That keeps one subtle behaviour intact. A loadStop issued before initAd completes is dropped rather than queued. If the check moved inside the Runnable, a stop requested during consent polling could later hide a banner that had just appeared. I keep the check outside and post the Runnable unchanged.

onDestroy is deliberately different. It checks only `Info.isAdSilence`, and its comment explains that the null test on adMobView covers a banner that was never created. Routing it through the new predicate would stop destroy from running in a case where isInited is false but adMobView exists. That happens when banner setup throws after the AdView is constructed. The catch sets isAdSilence, so onDestroy would return either way, but I do not want to reason about that coupling for a refactor. I leave onDestroy alone.

Here is an example. During consent polling, with isInited false and isAdSilence false, Info calls loadStart. Today the inline guard sees `!isInited` as true and returns, and nothing is posted. With the change, isReady returns `!false && false`, which is false, so postIfReady returns without posting. The result is the same, nothing is queued. Later, with the status OBTAINED and setup complete, a call to showInterstitial(3) passes isReady, stores 3 in the field and posts. The Runnable then behaves as it does today: it decrements skipCnt if an ad is missing or was just shown, and otherwise draws `Info.rand.nextInt(3)` and shows on zero.

A second example concerns initAd itself. With the status UNKNOWN, the old condition is true on its first comparison. The new predicate reads the status into `status` and returns true on the same comparison, so scheduleInitAdRetry runs and initAd is called again on the handler about 100 ms later. With NOT_REQUIRED, both comparisons fail in old and new alike, and the else branch initializes MobileAds and the banner. The body of that else branch keeps its current indentation and content. The only difference inside it is the banner's loadAd, which now receives the request from the shared builder method.

What else has to change is small. The AdRequest import is still used by the new helper, and the Timer and TimerTask imports are still used by the retry method, so imports stay as they are. No public name changes. loadStart, loadStop, loadInterstitial, showInterstitial, onPause, onResume, onDestroy and isEnabledAgreeButton keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The comment in initAd that lists what returns early until setup succeeds stays accurate, because the same methods still return early under the same condition.

I keep the anonymous Runnable and TimerTask classes rather than switching to lambdas. The whole file uses anonymous classes, and changing the style is no part of removing duplication. Indentation stays with tabs, and the braces follow the file's mixed `if(` spacing.

A test for this should pin down the guard semantics at call time. Calling loadStop or loadStart before initialization must post nothing to the handler. After initialization, each of loadStart, loadStop and loadInterstitial must post exactly one Runnable. showInterstitial must update the stored denominator only when ready. A second test should drive initAd with a fake ConsentInformation reporting REQUIRED and then OBTAINED. It should confirm one retry is scheduled per pending check and that setup runs once the status leaves the pending pair. onDestroy should still destroy an existing banner whenever ads are not silenced, whatever isInited says.

@@ -179,30 +179,44 @@
 	}
 
 	/**
+	 * True while the consent status is UNKNOWN or REQUIRED, so initAd has to keep waiting.
+	 * Polling ends only on another status, such as OBTAINED or NOT_REQUIRED; while REQUIRED it
+	 * keeps waiting as the consent form is shown. The status is read once per check.
+	 */
+	private boolean isConsentPending() {
+		int status = consentInformation.getConsentStatus();
+		return status == ConsentInformation.ConsentStatus.UNKNOWN
+				|| status == ConsentInformation.ConsentStatus.REQUIRED;
+	}
+
+	/**
+	 * Runs initAd again on Info.handler after 100 ms, using a one-shot Timer that cancels itself.
+	 */
+	private void scheduleInitAdRetry() {
+		// 0.1秒後に再挑戦
+		Timer timer = new Timer(false);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				// タイマースレッドからUI処理を使う場合、
+				// ハンドラにより、UIスレッドで実行させる
+				Info.handler.post(new Runnable() {
+					public void run() {
+						initAd();
+					}
+				});
+			}
+		}, 100);
+	}
+
+	/**
 	 * While the status is UNKNOWN or REQUIRED, this retries every 100 ms with no limit. Each retry
 	 * creates a new Timer, which posts the work back to the handler and is then cancelled.
 	 */
 	private void initAd(){
 
-		// Polling ends only on a status other than UNKNOWN or REQUIRED, such as OBTAINED or
-		// NOT_REQUIRED; while REQUIRED it keeps waiting as the consent form is shown.
-		if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN
-				|| consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED ) {
-
-			// 0.1秒後に再挑戦
-			Timer timer = new Timer(false);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					// タイマースレッドからUI処理を使う場合、
-					// ハンドラにより、UIスレッドで実行させる
-					Info.handler.post(new Runnable() {
-						public void run() {
-							initAd();
-						}
-					});
-				}
-			}, 100);
+		if(isConsentPending()) {
+			scheduleInitAdRetry();
 		}else {
 			// 広告無効化
 			if (Info.isAdSilence) {
@@ -244,8 +258,7 @@
 				Info.activity.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 				// 広告表示開始
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-				adMobView.loadAd(adRequestBuilder.build());
+				adMobView.loadAd(newAdRequest());
 
 				// Reached only if banner setup did not throw; until then loadStart, loadStop, the
 				// interstitial methods, onPause and onResume return early.
@@ -263,12 +276,31 @@
 	}
 
 
+	/**
+	 * True once initAd has finished banner setup and ads have not been silenced; the public ad
+	 * calls return early while this is false.
+	 */
+	private boolean isReady() {
+		return !Info.isAdSilence && isInited;
+	}
+
+	/**
+	 * Checks isReady at call time and posts the work to Info.handler only when it holds;
+	 * otherwise the work is dropped, not queued.
+	 */
+	private void postIfReady(Runnable work) {
+		if(!isReady()) {
+			return;
+		}
+		Info.handler.post(work);
+	}
+
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	public void loadStart() {
-		if(Info.isAdSilence || !isInited) {
-			return;
-		}
-
-		Info.handler.post(new Runnable(){
+		postIfReady(new Runnable(){
 			public void run() {
 				// Only an Idle banner is shown again, so repeated loadStart calls do not resume it
 				// twice.
@@ -283,11 +315,7 @@
 	}
 
 	public void loadStop() {
-		if(Info.isAdSilence || !isInited) {
-			return;
-		}
-
-		Info.handler.post(new Runnable(){
+		postIfReady(new Runnable(){
 			public void run() {
 				adMobView.pause();
 				layout.setVisibility(View.INVISIBLE);
@@ -298,20 +326,15 @@
 	}
 
 	public void loadInterstitial() {
-		if(Info.isAdSilence || !isInited) {
-			return;
-		}
-
-		Info.handler.post(new Runnable(){
+		postIfReady(new Runnable(){
 			public void run() {
 				// A new ad is requested only when none is held; the callback stores it, or leaves
 				// the field null when loading fails.
 				if(interstitial == null){
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 					InterstitialAd.load(
 							Info.activity,
 							INTERSTITIAL_AD_UNIT_ID,
-							adRequestBuilder.build(),
+							newAdRequest(),
 							new InterstitialAdLoadCallback() {
 								@Override
 								public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -330,7 +353,7 @@
 
 	public void showInterstitial(int denominator)
 	{
-		if(Info.isAdSilence || !isInited) {
+		if(!isReady()) {
 			return;
 		}
 
@@ -382,7 +405,7 @@
 
 	public void onPause() {
 
-		if(Info.isAdSilence || !isInited) {
+		if(!isReady()) {
 			return;
 		}
 
@@ -393,7 +416,7 @@
 
 	public void onResume() {
 
-		if(Info.isAdSilence || !isInited) {
+		if(!isReady()) {
 			return;
 		}
 
